When a player pays to fill out a missed day, the result dialogs read exactly as they do after an ordinary punch for today, so nothing in them says which day was filled. The dialogs that follow a fill-out, both the reward ones and the daily-limit notice, should name that day of the month. Dialogs after a normal punch should keep their present wording.

Three dialogs report the outcome of a punch here: a reward dialog without charm, the daily-limit notice when there is neither charm nor reward, and a reward dialog that lists 魅力值 first. All three use fixed wording, to which the two reward dialogs add the reward text, and none of them looks at whether the result came from a normal punch or a fill-out. For a normal punch that is fine, because the day is today. For a fill-out the day is a different matter: the confirm listener calls punchFillOut with only the request, so the day is probably picked by the fragment and not by the player. The player then confirms something and reads a message that never says what it was applied to.

The result object already carries what I need: retrieve tells a fill-out apart, and dayIndex says which day. dayIndex is zero-based, so the text has to show dayIndex + 1. I want one small helper that returns an opening line for a fill-out and an empty string for a normal punch, and each of the three dialogs puts it in front of its present message. The alternative is a separate full message for fill-outs in every branch, but that doubles the wording in three places and makes it easy for one to drift. Prefixing also guarantees that a normal punch shows precisely the same characters as now, since the prefix is empty.

Take a fill-out with dayIndex 3, no charm and one reward whose line reads 玫瑰(5). Today the dialog says "打卡成功,您获得了以下奖励:" followed by 玫瑰(5). With the prefix it opens with "已为您补上本月4日的打卡" on its own line, and the same two lines follow. Take a normal punch with dayIndex 3 and the same reward: retrieve is false, the helper returns an empty string, and the dialog text is identical before and after.

The daily-limit notice deserves the line as much as the reward dialogs do. After a fill-out that yields nothing, its text talks only about today's room limit and the gifts for punching in on consecutive days, which can easily read as though the fill-out did not happen. Naming the filled day first makes clear that it did. The remaining outcome, charm without rewards, opens no dialog of this kind; it probably goes to playEffect, which receives the whole result and can point at the day by itself, so I leave it alone.

Titles, button labels and the dialog queue type stay as they are, and handlePunchResult keeps its signature, so the result listener that calls it is unaffected. A test should pin down the first day of the month, where dayIndex 0 must read as 1日, and check that each of the three dialogs carries the line when retrieve is true and lacks it when retrieve is false.

@@ -547,14 +547,16 @@
 				ActivityReward currentReward = punchInReciveInfo.rewards.get(i);
 				message += currentReward.getTypeName() + "(" + currentReward.getCountText() + ")" + "\n";
 			}
-			AlertDialogUtil.showAlert("奖励信息", "打卡成功,您获得了以下奖励:\n" + message, null, "确定",
+			AlertDialogUtil.showAlert("奖励信息", getFillOutDayText(punchInReciveInfo)
+					+ "打卡成功,您获得了以下奖励:\n" + message, null, "确定",
 					DialogType.CommonQueue, null);
 
 		}
 		else if (!haveCharm && !haveReward)
 		{
 			// 弹出对话框
-			AlertDialogUtil.showAlert("提示", "亲,房间今日打卡次数已达上限,连续打卡可以获得专属礼物哦!", null, "确定", DialogType.CommonQueue,
+			AlertDialogUtil.showAlert("提示", getFillOutDayText(punchInReciveInfo)
+					+ "亲,房间今日打卡次数已达上限,连续打卡可以获得专属礼物哦!", null, "确定", DialogType.CommonQueue,
 					null);
 		}
 		else if (haveCharm && !haveReward)
@@ -571,9 +573,26 @@
 				ActivityReward currentReward = punchInReciveInfo.rewards.get(i);
 				message += currentReward.getTypeName() + "(" + currentReward.getCountText() + ")" + "\n";
 			}
-			AlertDialogUtil.showAlert("奖励信息", "打卡成功,您获得了以下奖励:\n魅力值(" + punchInReciveInfo.charm + ")\n" + message, null, "确定",
+			AlertDialogUtil.showAlert("奖励信息", getFillOutDayText(punchInReciveInfo)
+					+ "打卡成功,您获得了以下奖励:\n魅力值(" + punchInReciveInfo.charm + ")\n" + message, null, "确定",
 					DialogType.CommonQueue, null);
 		}
+	}
+
+	/**
+	 * Opening line of the result dialogs after a fill-out, naming the day of the month that was
+	 * filled, because the player does not pick that day. A normal punch is always for today and
+	 * gets an empty text, so its dialogs show only their own message.
+	 */
+	private String getFillOutDayText(PunchInReciveInfo punchInReciveInfo)
+	{
+		if (!punchInReciveInfo.retrieve)
+		{
+			return "";
+		}
+		// dayIndex is zero-based; index 3, for example, is the 4th of the month.
+		int dayOfMonth = punchInReciveInfo.dayIndex + 1;
+		return "已为您补上本月" + dayOfMonth + "日的打卡\n";
 	}
 
 	@SuppressLint("NewApi")
